The parsing of an audio codec reply repeats the same steps each time it takes a four-byte field from the buffer, so the field order is hard to follow. Make those reads concise and uniform, with every decoded value and the order of consumption unchanged.

Three fields in this parser are read the same way: the format tag, the version and each block's sample rate. Each time the code allocates a four-byte array, fills it from the buffer and hands it to a conversion. The arrays are used once and never again, yet each has its own name in the method. That is noise in a place where the order of reads is the whole point, and a wrong array name passed to a conversion would still compile.

What the three reads share is the raw four bytes, not the conversion: two become UTF-8 text and one goes through ByteUtil.toInt with false. So I want one small private function that returns the next four bytes, leaving the conversion at each call. A function that returned text would cover only the tag and version and leave the sample rate with its own copy. Replacing the sample rate read with buffer.getInt() would be shorter still, but the result would then depend on the buffer's byte order rather than on that false argument, and I don't want to touch how the number is decoded.

Take tag bytes 4C 43 33 20. Today they are copied into formatTagBytes and become "LC3 " with the trailing space; afterwards the same four bytes come back from the function and give the same string, untrimmed. For a block starting 80 3E 00 00, ByteUtil.toInt receives exactly those bytes and false both before and after, so the sample rate is identical. In each case the buffer moves on by four, so the channel count is still read from the two bytes that follow.

The loop still needs 16 remaining bytes before it reads a block, so a short tail is ignored as now. AudioRecordFragment and the face-to-face translation fragment only cast to AudioCodecConfig, and nothing public changes for them. A useful test would parse a reply with distinct tag, version and sample rate bytes plus a few trailing ones, and check each resulting header field, which would expose any swapped or skipped read.

@@ -45,21 +45,13 @@
         // Skip the 4-byte and 1-byte fields that are not used
         ByteUtil.getIntFor4Bytes(buffer)
         ByteUtil.byteToInt(buffer.get())
-        val formatTagBytes = ByteArray(4)
-        buffer.get(formatTagBytes)
-        val formatTag = String(formatTagBytes, StandardCharsets.UTF_8)
-        val versionBytes = ByteArray(4)
-        buffer.get(versionBytes)
-        val version = String(versionBytes, StandardCharsets.UTF_8)
+        val formatTag = String(readFourBytes(buffer), StandardCharsets.UTF_8)
+        val version = String(readFourBytes(buffer), StandardCharsets.UTF_8)
         var headerIndex = 0
         // Fewer than 16 trailing bytes are ignored. For example, a 46-byte payload yields entries
         // for ambient_scene and call_scene only.
         while (buffer.remaining() >= 16) {
-            val sampleRateBytes = ByteArray(4)
-            buffer.get(sampleRateBytes)
-            val sampleRate = ByteUtil.toInt(
-                sampleRateBytes, false
-            )
+            val sampleRate = ByteUtil.toInt(readFourBytes(buffer), false)
             val channels = ByteUtil.shortToInt(buffer.getShort())
             val bits = ByteUtil.shortToInt(buffer.getShort())
             val frameBps = ByteUtil.shortToInt(buffer.getShort())
@@ -86,6 +78,13 @@
     }
 
 
+    // Consumes the next four bytes of the buffer and returns them in payload order.
+    private fun readFourBytes(buffer: ByteBuffer): ByteArray {
+        val bytes = ByteArray(4)
+        buffer.get(bytes)
+        return bytes
+    }
+
     companion object {
         private const val TAG = "AudioCodecConfig"
         const val FORMAT_LC3 = 1
